In the maintenance filter screen, once a category has been picked at any of the three levels, its dialog only offers other categories, so that level cannot be set back to no restriction from there. Each category dialog should offer the existing unlimited choice as its first row. Picking it should clear that level and every level below it, leaving the levels above and the rest of the filter alone.

requestMntClassificationData fills dialogBeanList from categoryList, shows it, and resolves the click with categoryList.get(position). Every row is therefore a real category, and every click stores one. Someone who chose a level 2 category and now wants everything under the level 1 choice can only swap it for a sibling, or pick the parent again and rely on that clearing the levels beneath. Level 1 has no parent to pick again, so this dialog gives no way at all to lift it.

I want a local unlimited row at the top of the dialog, using the string mtn_unlimited_text. The row has to go in after the size check, not inside createDialogCategoryListBean. If the helper added it, dialogBeanList.size() would never be 0, and a null or empty list would open a dialog holding one pointless row instead of showing the no_data toast. I also don't want to put a fake MTNCategory into categoryList, because that list comes from the category data itself and reopening the dialog could stack up extra entries. Adding only to the display buffer avoids this, provided the helper clears the buffer on each opening, which its role as a rebuild step suggests but is worth confirming.

The cost is that rows and source no longer line up one to one: position 0 means unlimited and position p means categoryList.get(p - 1). Take a level 1 list of A and B. Today the rows are A, B, and clicking position 0 stores A. With the new row they are unlimited, A, B: position 0 clears, position 1 stores A and position 2 stores B. For a path A / A1 / A1x, choosing unlimited at level 2 leaves A in mntClassification1 and makes mntClassification2 and mntClassification3 null; at level 3 only mntClassification3 becomes null. The comment on the shared buffer claims that a position indexes the source list directly, so it has to change as well.

Clearing must cascade downward, otherwise a child name could outlive its parent. I put that in a small method taking the level. It sets the labels to null rather than to the unlimited text: the click handling for levels 2 and 3 probably treats an empty parent label as "no parent chosen", and a visible word there would defeat that check. The child lists in memory are left as they are; they should be unreachable while the parent label is empty, and picking a parent at level 1 or 2 replaces the list below it.

The two click listeners that open this screen need no change, since the extras keep their keys and null category names are presumably already an ordinary outcome. A test should pin down that position 1 resolves to the first category and the last position to the last one, that position 0 clears exactly the chosen level and those below it, and that an empty or null list still ends in the toast with no dialog.

@@ -91,7 +91,9 @@
     private String mntPriority = null, mntTimeStart = null, mntTimeEnd = null, mntClassification1 = null, mntClassification2 = null, mntClassification3 = null;
     /**
      * One buffer shared by the priority and category dialogs. Each dialog rebuilds it from its own
-     * source list right before showing, so a clicked position indexes that same source list.
+     * source list right before showing. A clicked position indexes the priority list directly,
+     * while the category dialogs put an unlimited row first, so there position p stands for
+     * source index p - 1.
      */
     private List<DialogBean> dialogBeanList = new ArrayList<>();
     private List<MTNIssuePriority> issuePriority = new ArrayList<>();
@@ -562,19 +564,45 @@
         setResult(RESULT_OK, intent);
     }
 
+    private void clearClassificationFrom(int level) {
+        // Lifts the restriction on the given level and on every level below it. The labels are
+        // emptied rather than set to the unlimited text, because an empty parent label is what
+        // blocks the dialogs of the lower levels.
+        if (level <= 1) {
+            tvMntClassification1.setText(null);
+            mntClassification1 = null;
+        }
+        if (level <= 2) {
+            tvMntClassification2.setText(null);
+            mntClassification2 = null;
+        }
+        tvMntClassification3.setText(null);
+        mntClassification3 = null;
+    }
+
     private void requestMntClassificationData(final int level, final List<MTNCategory> categoryList) {
 
-        // Dialog rows and the position lookup both come from categoryList, so they stay aligned.
+        // The category rows come from categoryList in the same order.
         createDialogCategoryListBean(categoryList);
         // A null or empty list shows a no-data toast instead of an empty dialog.
         if (dialogBeanList.size() == 0) {
             ToastUtil.showShortToast(this, getString(com.syrevel.rpsdk.R.string.no_data));
             return;
         }
+        // The unlimited row is added only after the no-data check, so it never hides an empty
+        // list. It shifts the categories down by one position.
+        DialogBean unlimitedBean = new DialogBean();
+        unlimitedBean.setSelect(false);
+        unlimitedBean.setItemStr(getString(com.syrevel.rpsdk.R.string.mtn_unlimited_text));
+        dialogBeanList.add(0, unlimitedBean);
         // Picking a level stores its name and subcategories and clears every level below it. This
         // way a path never pairs a child with another parent's category.
         CustomListDialog.showDialog(this, dialogBeanList, (view, position) -> {
-            MTNCategory category = categoryList.get(position);
+            if (position == 0) {
+                clearClassificationFrom(level);
+                return;
+            }
+            MTNCategory category = categoryList.get(position - 1);
             switch (level) {
                 case 1:
                     tvMntClassification1.setText(category.getName());
